The trade board posts screen should treat everything it fetches as one load. Today the spinner can vanish while a list is still on its way, two failed requests can each show an error, and, when duty swaps are in the new form, one failed list goes unreported.

Progress should stay until every request has ended, followed by at most one error if anything failed. An initiated swap should reload both lists in either mode and replace a load still running. Results of a replaced load, or of a screen already left, should no longer be stored or announced.

The screen needs several pieces of data, but the present code has no notion of a load that spans them. fetchTradeBoardPosts simply calls fetchMyTradeBoardResponses and then fetchMyTradeBoardPosts, and each request decides on its own when to show progress, when to hide it and when to report an error. The view has one progress state and one error call for all of them, so requests that do not know about each other give the user a misleading picture.

The callback path shows this most plainly. When isCanSeeDutySwapNew is false, both functions call showProgress and send their own request, and each callback calls hideProgress as soon as its own request ends. Suppose the responses come back first and the posts need longer. The present code hides the progress at the first callback, although the posts are still loading. If both requests fail, showErrorInFetchingRequests runs twice, once from each onRequestFailed.

The coroutine path has a different set of problems. It ends with a block that hides the progress and shows an error whenever the filter data is null or there is no event bus. Before that, it hands both lists and responseError to handleResponse. As far as I understand handleResponse, it reports an error only when both lists are missing and an error is set, which I still have to check. If so, a single failed list goes unreported, while a complete failure is reported once there and again in the final block.

Take the flag as true, response as null with responseError set, post as a valid list and the filter data as present. The present code probably shows no error at all, so the user sees the posts and no hint that the responses are missing. With the new code, responsesFailed is true and postsFailed is false, the first finishRequest marks the load as failed, and the second one hides the progress and shows exactly one error. The posts are still handed on for storing and publishing.

Now take both lists as null with an error set, and the filter data as null too. The present code calls showErrorInFetchingRequests in the final block, after handleResponse has probably already done so. The new code passes null as the error to handleResponse, so that function only has to store and publish, and the single error comes from finishRequest when the pending count reaches 0.

I model the load as a small private class, TradeBoardLoad, which holds the number of pending requests, whether any of them failed, and the coroutine Job if there is one. currentLoad points to the load in progress, or is null when nothing is loading. A counter and a boolean directly on the presenter would be shorter, but a late callback of an older load could then decrement the count of a newer one. Because each callback captures its own load object, an identity check against currentLoad is enough to recognise an outdated result.

The starting count has to follow the existing branches. With the flag true, the coroutine settles two parts: the two lists together, and then the filter data. With the flag false, there are two callback requests. When mApplication is null, the flag evaluates to null, the posts request is skipped and only the responses are requested, so the count is 1. Had I used 2 there as well, the progress would never be hidden in that case.

responseError needs some care, because one GetDutySwapsDashboard object serves both list requests. I read it right after each request, so that a later request cannot hide an earlier failure by resetting it. If the value lingers from the responses request and the posts then return null without an error of their own, postsFailed is true as well, but the load has failed by then anyway. A null list without any error still does not count as a failure, because the code gives no sign that something went wrong.

An initiated swap currently calls only fetchMyTradeBoardResponses. On the coroutine path that reloads both lists, but on the callback path the posts stay as they were. Routing the event through fetchTradeBoardPosts makes both modes behave alike. It also means that an event arriving during a load starts a new one, so startLoad cancels the old Job and takes over the progress that is already visible, instead of calling showProgress a second time.

Replacing a load has to keep outdated data out as well. On the coroutine path, withContext does not run its block in a cancelled coroutine, so the lists and the filter data of a replaced load are neither stored nor announced. The callback requests offer no cancellation here, so their callbacks compare their load with currentLoad first. I leave the analytics call ahead of that check, because the request did complete, whatever happens to its result.

Leaving the screen follows the same rule. Each call today launches in a fresh CoroutineScope, and nothing keeps the Job, so the work continues after onDestroyPresenter. Clearing currentLoad and cancelling its Job there stops the coroutine path and makes late callbacks outdated. The consequence is that a result arriving after the screen is gone no longer posts its sticky event. A new instance of the screen probably fetches for itself, but I should check that no other screen relies on such a late event.

Two details of construction matter. onCreatePresenter runs inside init and probably registers with the event bus, so a waiting sticky SwapInitiatedEvent may start a load at that moment. A property declared below init would later be reset by its own initializer, so currentLoad has to stand above it. For the same reason I keep a try block around the start of the load, since showProgress is inside one today and may be called before the view is ready.

Some failure behaviour improves along the way. If the request handler throws before a callback runs, the present code prints the stack trace and leaves the progress showing. The catch blocks now settle the request as failed, so the load can end. One order changes too: the filter data event is now posted before the progress is hidden, whereas today hideProgress comes first. I do not expect a subscriber to depend on that. The activity constructs the presenter with TradeBoardPostsActivityPresenter(this, this), and the constructor stays as it is.

Tests should use a mock view and capture the two callbacks. With the flag false, completing only the responses must not call hideProgress, and completing the posts must call it once. Two failures must give one showErrorInFetchingRequests. A second fetchTradeBoardPosts before the first callbacks return must make those callbacks leave the application's lists untouched. With the flag true, one null list with an error must give one error after the filter data has arrived. A null mApplication deserves its own case, ending in a failed responses request, because it is the only one that starts with a count of 1.

@@ -4,8 +4,9 @@
  * subscribers still receive it. The isCanSeeDutySwapNew flag picks the path. When it is true, one
  * coroutine fetches both lists and then search filter data through Retrofit-backed repositories,
  * and it hands the lists to handleResponse on the main thread. Otherwise the request handler
- * fetches each list with its own callback. A sticky SwapInitiatedEvent triggers a refetch, and the
- * view is nulled on destroy, so every view call is null-safe.
+ * fetches each list with its own callback. Either way the requests form one load, which shows the
+ * progress once and at most one error. A sticky SwapInitiatedEvent starts a new load in place of a
+ * running one. Destroy drops the running load and nulls the view, so every view call is null-safe.
  */
 package com.ixvilix.crewmobile.presenters.bidding.tradeboard
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,20 @@
     var searchFilterData: SearchFilterData? = null
 
     /**
+     * One pass over the requests behind the screen. Read and changed on the main thread only.
+     */
+    private class TradeBoardLoad(var pendingRequests: Int) {
+        var failed = false
+        var job: Job? = null
+    }
+
+    /**
+     * The load that still has requests running, or null when nothing is loading. Declared before
+     * init, because a sticky event may already start a load during onCreatePresenter.
+     */
+    private var currentLoad: TradeBoardLoad? = null
+
+    /**
      * init member
      */
     init{
@@ -74,78 +90,111 @@
      * fetch MyResponses and MyPosts lists
      */
     override fun fetchTradeBoardPosts() {
-        // Each call checks the flag itself. When the flag is true, the first call also loads posts
-        // and the second does nothing. When it is false, both send separate requests. If
-        // mApplication is null, only the responses call proceeds.
-        fetchMyTradeBoardResponses()
-        fetchMyTradeBoardPosts()
-
+        try {
+            // Each call checks the flag itself. When the flag is true, the first call loads the
+            // lists and then the filter data, and the second does nothing. When it is false, both
+            // send one request each. If mApplication is null, only the responses call proceeds.
+            val canSeeDutySwapNew = mApplication?.isCanSeeDutySwapNew()
+            val load = startLoad(if (canSeeDutySwapNew == null) 1 else 2)
+            fetchMyTradeBoardResponses(load)
+            fetchMyTradeBoardPosts(load)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * startLoad
+     * Makes a new load the current one and drops the load that is still running, if any
+     * Params: [Int] the number of requests that have to end before the load is over
+     * Return: [TradeBoardLoad] the new load
+     */
+    private fun startLoad(requestCount: Int): TradeBoardLoad {
+        val replacedLoad = currentLoad
+        if (replacedLoad == null) {
+            view?.showProgress()
+        } else {
+            // The progress of the replaced load is still visible and is taken over.
+            replacedLoad.job?.cancel()
+        }
+        val load = TradeBoardLoad(requestCount)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * finishRequest
+     * Counts one ended request. The last one hides the progress and shows an error if any failed
+     * Params: [TradeBoardLoad] the load of the request, [Boolean] whether the request succeeded
+     * Return: -
+     */
+    private fun finishRequest(load: TradeBoardLoad, succeeded: Boolean) {
+        // A replaced load must not touch the progress of the load that took its place.
+        if (load !== currentLoad) {
+            return
+        }
+        if (!succeeded) {
+            load.failed = true
+        }
+        load.pendingRequests--
+        if (load.pendingRequests > 0) {
+            return
+        }
+        currentLoad = null
+        view?.hideProgress()
+        if (load.failed) {
+            view?.showErrorInFetchingRequests()
+        }
     }
 
     /**
      * fetchMyTradeBoardResponses
      * fetch MyResponses list
-     * Params: -
+     * Params: [TradeBoardLoad] the load that the requests belong to
      * Return: -
      */
-    private fun fetchMyTradeBoardResponses() {
+    private fun fetchMyTradeBoardResponses(load: TradeBoardLoad) {
         try {
-            view?.showProgress()
-
             if (mApplication?.isCanSeeDutySwapNew() == true) {
                 // A new scope is created for each call. Network work runs on IO, and every view or
-                // application update is switched to Main through withContext.
-                CoroutineScope(Dispatchers.IO).launch {
+                // application update is switched to Main through withContext. The job is kept, so
+                // that the work can be cancelled together with its load.
+                load.job = CoroutineScope(Dispatchers.IO).launch {
 
                     val getRequest = retrofitFactory.builder.create(GetRequest::class.java)
 
                     val getDutySwapsDashboard = GetDutySwapsDashboard(getRequest)
 
                     // Responses and posts are fetched one after the other, before the filter
-                    // request, and both finish before any UI update.
+                    // request, and both finish before any UI update. They share responseError, so
+                    // it is read right after each of them.
                     val response = getDutySwapsDashboard.getTradeBoardResponses()
+                    val responsesFailed = response == null && getDutySwapsDashboard.responseError != null
                     val post = getDutySwapsDashboard.getTradeBoardPosts()
+                    val postsFailed = post == null && getDutySwapsDashboard.responseError != null
                     withContext(Dispatchers.Main) {
                         try {
-                            // Passing true keeps the spinner visible, because the filter fetch
-                            // still follows and progress is hidden only after it.
-                            handleResponse(response, post, getDutySwapsDashboard.responseError, true)
+                            // Passing no error and true leaves both the error and the spinner to
+                            // finishRequest, because the filter fetch still follows.
+                            handleResponse(response, post, null, true)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        finishRequest(load, !responsesFailed && !postsFailed)
                     }
 
                     val getSearchFilterData = GetSearchFilterDataRepository(getRequest)
                     val searchFilterData = getSearchFilterData.getSearchFilterDataResults()
-                    // Progress is hidden here only when filter data arrived. If the data is null,
-                    // or there is no event bus, control falls through to the error block below.
-                    if (searchFilterData != null) {
-                        val postSearchFilterData = withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        if (searchFilterData != null) {
                             this@TradeBoardPostsActivityPresenter.searchFilterData = searchFilterData
-                            view?.hideProgress()
-                            if (mEventBus != null) {
-                                // Publish searchSearchFilterData event
-                                mEventBus!!.postSticky(TradeBoardSearchFilterDataReceivedEvent(searchFilterData))
-                                true
-                            } else {
-                                false
-                            }
+                            // Publish searchSearchFilterData event
+                            mEventBus?.postSticky(TradeBoardSearchFilterDataReceivedEvent(searchFilterData))
                         }
-                        if (postSearchFilterData) {
-                            // Returning skips the error block. Reaching that block means an error
-                            // is shown even when both lists were loaded and published.
-                            return@launch
-                        }
-                    }
-
-
-                    withContext(Dispatchers.Main) {
-                        view?.hideProgress()
-                        view?.showErrorInFetchingRequests()
-                    }
-
-
+                        // Filter data that cannot be published counts as failed too.
+                        finishRequest(load, searchFilterData != null && mEventBus != null)
+                    }
                 }
                 // Returning keeps the legacy callback request from also running for the same
                 // fetch.
@@ -157,12 +206,16 @@
                 override fun onRequestCompleted(response: JSONObject?) {
 
                     mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MY_RESPONSES_REQUEST_SUCCESS.actionName)
+                    // The result of a replaced or abandoned load is dropped.
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // On the callback path the JSON response is forced non-null and parsed into
                     // the model, after the success is tagged in analytics.
                     mApplication!!.tradeBoardMyResponses =
                         TradeBoardMyResponses(response!!)
                     mEventBus?.postSticky(TradeBoardMyResponsesReceived())
-                    view?.hideProgress()
+                    finishRequest(load, true)
 
 
                 }
@@ -170,8 +223,7 @@
                 override fun onRequestFailed(error: CrewMobileServerError?) {
 
                     mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MY_RESPONSES_REQUEST_FAILED.actionName)
-                    view?.hideProgress()
-                    view?.showErrorInFetchingRequests()
+                    finishRequest(load, false)
 
 
                 }
@@ -179,6 +231,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            finishRequest(load, false)
         }
     }
 
@@ -224,24 +277,26 @@
     /**
      * fetchMyTradeBoardPosts
      * fetch MyPosts list
-     * Params: -
+     * Params: [TradeBoardLoad] the load that the request belongs to
      * Return: -
      */
-    private fun fetchMyTradeBoardPosts() {
+    private fun fetchMyTradeBoardPosts(load: TradeBoardLoad) {
         // The request runs only when the flag is explicitly false. A true flag, or a null
         // mApplication, skips it.
         if (mApplication?.isCanSeeDutySwapNew() == false) {
 
             try {
-                view?.showProgress()
-
                 crewMobileRequestHandler.fetchMyTradeBoardPosts(mContext, object : CrewMobileRequestCallback {
                     override fun onRequestCompleted(response: JSONObject?) {
 
                         mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MY_POSTS_REQUEST_SUCCESS.actionName)
+                        // The result of a replaced or abandoned load is dropped.
+                        if (load !== currentLoad) {
+                            return
+                        }
                         mApplication!!.tradeBoardMyPosts = (TradeBoardMyPosts(response!!))
                         mEventBus?.postSticky(TradeBoardMyPostsReceived())
-                        view?.hideProgress()
+                        finishRequest(load, true)
 
 
                     }
@@ -249,8 +304,7 @@
                     override fun onRequestFailed(error: CrewMobileServerError?) {
 
                         mAnalytics?.tagEvent(UXActionName.TRADE_BOARD_MY_POSTS_REQUEST_FAILED.actionName)
-                        view?.hideProgress()
-                        view?.showErrorInFetchingRequests()
+                        finishRequest(load, false)
 
 
                     }
@@ -258,6 +312,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishRequest(load, false)
             }
         }
 
@@ -280,6 +335,10 @@
      * onDestroyPresenter method
      */
     override fun onDestroyPresenter() {
+        // The running load is abandoned: its coroutine is cancelled, and callbacks that arrive
+        // later no longer belong to the current load.
+        currentLoad?.job?.cancel()
+        currentLoad = null
         super.onDestroyPresenter()
         // The view is cleared after the base teardown, so callbacks that arrive later find a null
         // view and skip UI work.
@@ -292,10 +351,10 @@
     @Subscribe(sticky = true)
     fun onEvent(event: SwapInitiatedEvent) {
 
-        // Only the responses fetch is started, and on the coroutine path it reloads posts as well.
-        // The sticky event is removed after handling, so it is not delivered again to a later
-        // subscriber.
-        fetchMyTradeBoardResponses()
+        // Both lists are loaded again on either path, and a load that is still running is
+        // replaced. The sticky event is removed after handling, so it is not delivered again to a
+        // later subscriber.
+        fetchTradeBoardPosts()
         removeStickyEvent(SwapInitiatedEvent::class.java)
 
     }
